The binary image parser is brittle with input that is almost right. A JSON null for the optional uuid aborts the whole parse instead of leaving uuid empty. A null baseAddress or size fails inside JsonReader rather than being reported through the usual "Missing required properties" message. A null name never reaches the "Null name" check its comment promises. A malformed value, such as a fraction, an object or bad Base64 in uuid, surfaces as a low-level error that does not say which field caused it. Parsing should treat nulls as absent fields and name the offending field when rejecting a value.

The default branch of `parse` builds a `BinaryImage` from a JSON object. For each known property it calls the matching JsonReader method directly. `name` and `uuid` use `nextString`, and `size` and `baseAddress` use `nextLong`. Unknown properties go through `skipValue`. After the loop, any of `baseAddress`, `size` or `name` that is still null is collected into the "Missing required properties:" message, and `uuid` may stay null.

The weakness lies in how a present but unusable value is handled. JsonReader's `nextString` and `nextLong` do not accept a NULL token. They throw an IllegalStateException about the token type, and the parse stops there. So `"uuid": null` makes the whole object unreadable even though the code already treats uuid as optional. `"size": null` also never reaches the careful missing-properties report. The name case is the oddest. `Objects.requireNonNull(name, "Null name")` sits right after `nextString`, but `nextString` never returns null, so that check can never fire. Its comment describes behaviour the code cannot produce.

Malformed values have a related problem. `nextLong` throws NumberFormatException for a number with a fractional part, and IllegalStateException for a boolean, array or object. `Base64.decode` throws IllegalArgumentException for invalid input. None of these messages mention which property was being read, so anyone looking at a failed report has to guess which field broke. The parse also ends with three different exception types depending on what went wrong.

I want one consistent rule. A JSON null means the field is absent. For `baseAddress` and `size`, an absent field falls through to the existing missing-properties message. For `uuid`, it simply stays null. For `name`, it reaches `Objects.requireNonNull` as a real null and fails with "Null name", which finally makes that check and its comment true. A value that is present but cannot be read as the expected type becomes an IllegalStateException whose message starts with "Invalid " followed by the field name. The original exception is kept as the cause.

I plan three small private static helpers next to `release` instead of repeating peek/try/catch blocks inside the switch. `readOptionalLong` peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns null. Otherwise it calls `nextLong` and wraps NumberFormatException and IllegalStateException. `readOptionalString` does the same around `nextString`. `readOptionalUuid` reads through `readOptionalString`, then decodes with the same `Base64.NO_WRAP` flag and builds the string with `CrashlyticsReport.UTF_8` as today. It wraps only the decoder's IllegalArgumentException. The switch cases become one-liners, and the only new import is `android.util.JsonToken`.

The code suggests another option: keep the direct calls and wrap the whole loop in a single try/catch. I reject it because the catch would no longer know which property was being read, and that name is the whole point. The catch would also swallow the NullPointerException from the name check, so that error path would get mixed together with the type errors.

For the same reason I do not turn a null name into a missing-properties entry. The existing comment documents an explicit rejection with "Null name", and code that handles that NullPointerException should probably keep getting it. A null name still ends the parse at once, as it does today, only with the documented exception instead of JsonReader's type error.

Here are some examples. For `{"name":"libc.so","size":4096,"baseAddress":1000,"uuid":null}`, the present code throws from `nextString` on the uuid. With the helpers it returns a `BinaryImage` with baseAddress 1000, size 4096, name "libc.so" and a null uuid. For `{"name":"a","size":null}`, the present code throws from `nextLong`. With the helpers, size stays null, baseAddress was never set, and the result is "Missing required properties: baseAddress size", the same message an object without those keys already gets.

Two more cases cover malformed values. For `{"size":1.5,...}`, `nextLong` throws NumberFormatException today. Afterwards it is an IllegalStateException starting with "Invalid size: " that carries the reader's message and keeps the NumberFormatException as its cause. A uuid such as `"###"` currently fails with the decoder's IllegalArgumentException. Afterwards it is "Invalid uuid: " followed by that message.

Some edge cases need care. When a property appears twice, the last value wins, as it does now. That includes a later null, which resets the field to absent. I accept that because it keeps the rule simple and matches last-wins. `nextString` still accepts a bare number for name or uuid and returns its text form, so nothing that parses today stops parsing. Property order and `skipValue` for unknown names do not change.

Catching IllegalStateException inside `readOptionalLong` and `readOptionalString` is safe. Only the single reader call sits inside the try, so neither helper can catch the missing-properties exception or anything thrown by the surrounding loop. After a wrapped failure the reader is left mid-object. That is fine because the exception propagates straight out of `parse`, as the original exception already did.

Nothing else in the class depends on these reads. Kind 6 still goes to `ReportJson.parseObject` unchanged. `execute`, `apply` and `onComplete` do not touch JSON. The review-flow code that registers `INSTALLER_NAME` as its completion listener sees no difference. No stored format changes either. Every input accepted today yields the same `BinaryImage`, and only inputs that failed before now either succeed or fail with a clearer message.

I also need to keep the comments honest. The header comment gets a sentence explaining how parse treats nulls and malformed values. The comment above the switch mentions that nulls count as absent. The missing-properties comment says that a null `baseAddress` or `size` is reported there. The name comment now describes what actually happens.

A test should pin down several things. A null uuid gives a `BinaryImage` whose uuid is null. Null `baseAddress` and `size` together give exactly "Missing required properties: baseAddress size". A null name throws NullPointerException with "Null name". A fractional size and an object-valued baseAddress throw IllegalStateException messages starting with "Invalid size: " and "Invalid baseAddress: ". Bad Base64 throws an IllegalStateException starting with "Invalid uuid: " and has an IllegalArgumentException cause. A fully valid object with extra unknown keys still parses exactly as before.

@@ -4,6 +4,8 @@
  * package name from a Context, onComplete logs whether a review request succeeded, execute reads a
  * Cursor, parse reads a JSON object, and release does nothing. Only execute and parse look at
  * kind. apply and onComplete ignore it, so every constant behaves the same for those two.
+ * When parse builds a binary image, a JSON null counts as an absent field, and a value that cannot
+ * be read as the expected type fails with an IllegalStateException that names the field.
  */
 package app.callfilter.listeners;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -101,24 +104,24 @@
                 String name = null;
                 String uuid = null;
                 // Fields may arrive in any order. Unknown names are skipped with skipValue, so
-                // extra properties do not stop the parse.
+                // extra properties do not stop the parse. A JSON null value counts as an absent
+                // field; when a name repeats, the last value wins, including a null.
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "name":
-                            name = reader.nextString();
-                            // Rejects a null name at once with the message Null name.
+                            name = readOptionalString(reader, "name");
+                            // Rejects a JSON null name at once with the message Null name.
                             Objects.requireNonNull(name, "Null name");
                             continue;
                         case "size":
-                            size = reader.nextLong();
+                            size = readOptionalLong(reader, "size");
                             continue;
                         case "uuid":
-                            // The uuid is stored Base64-encoded.
-                            byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                            uuid = new String(bytes, CrashlyticsReport.UTF_8);
+                            // The uuid is stored Base64-encoded; a JSON null leaves it null.
+                            uuid = readOptionalUuid(reader);
                             continue;
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
+                            baseAddress = readOptionalLong(reader, "baseAddress");
                             continue;
                         default:
                             reader.skipValue();
@@ -128,7 +131,8 @@
                 reader.endObject();
                 String missing;
                 // Collects the names of missing required fields. For example, an object holding
-                // only name yields " baseAddress size", and the exception lists both. uuid is
+                // only name yields " baseAddress size", and the exception lists both. A JSON null
+                // for baseAddress or size is reported here the same way as a missing key. uuid is
                 // optional and may stay null.
                 if (baseAddress == null) {
                     missing = " baseAddress";
@@ -149,6 +153,57 @@
         }
     }
 
+    /**
+     * Reads a whole-number field of a binary image. A JSON null is consumed and yields null, so
+     * the missing-properties check in parse reports the field. A value that is not a whole number
+     * fitting in a long fails with an IllegalStateException naming the field.
+     */
+    private static Long readOptionalLong(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IllegalStateException("Invalid " + field + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a text field of a binary image. A JSON null is consumed and yields null. A value that
+     * is neither a string nor a number fails with an IllegalStateException naming the field.
+     */
+    private static String readOptionalString(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Invalid " + field + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the Base64-encoded uuid of a binary image. A JSON null yields null. Text that is not
+     * valid Base64 fails with an IllegalStateException naming the uuid field.
+     */
+    private static String readOptionalUuid(JsonReader reader) throws IOException {
+        String encoded = readOptionalString(reader, "uuid");
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid uuid: " + e.getMessage(), e);
+        }
+        return new String(bytes, CrashlyticsReport.UTF_8);
+    }
+
     @Override
     public void release() {
     }
